The metronome face is drawn at fixed pixel sizes around the centre of the view. On a narrow or short view, such as a small phone or a compact layout, the background, body and number boxes run past the edges and are clipped. The face should shrink to fit the view. Views that are already big enough should look exactly as they do now. Callers should be able to switch the fitting off.

Today onMeasure stores the centre as x = width/2 and y = height/2. Every helper then draws at hard-coded offsets from that point. The largest shape is the background in drawRect, at x-450..x+450 and y-500..y+400, and everything else sits inside it. So the face needs 900 px of width, 500 px above the centre and 400 px below it. Nothing checks these figures against the real view size. On a 720×1280 view, x is 360, and the background runs from -90 to 810, losing 90 px on each side. The number boxes at x-360 and x+360 end up touching the very edge.

The helpers already pull every coordinate from x and y, so rewriting each literal in terms of a size ratio would touch dozens of lines. Those numbers also encode careful geometry, such as the 472.973 slope and the arm lengths that make the pendulum meet the body. I would rather apply one uniform scale to the canvas around (x, y) inside onDraw, wrapped in save/restore. That keeps all the geometry and text proportions intact, and the pendulum still pivots at the right point because the rotation matrix is applied before the canvas transform. The factor is the smaller of x/450 and y/500, capped at 1. The 400 px extent below the centre is always covered once the 500 px extent above it fits, so it needs no separate term. Capping at 1 means a large view is never enlarged, so existing layouts keep their look.

For the option, I will add an instance flag that defaults to on, with a public setter. The setter calls invalidate, although the view already redraws every frame through postInvalidate. I compute the scale in onDraw rather than in onMeasure, so the flag can be toggled at any time without a new layout pass. The static show_* and current_angle fields are left alone, so the fragment and the tests that write and read them are unaffected. If the factor comes out at zero or below, which happens only for a view less than 2 px wide or tall, I skip the scale call rather than collapse the canvas. At most a 1 px strip would be visible in that case anyway.

Take a 720×1280 view. Today the scale is effectively 1 and the sides are clipped. With fitting on, the factor is min(1, min(360/450, 640/500)) = min(1, min(0.8, 1.28)) = 0.8. The background then spans 720 px wide, exactly the view width, and runs from 400 px above the centre to 320 px below it. The boxes and digits shrink by the same factor. For a 1080×1920 view, the terms are 540/450 = 1.2 and 960/500 = 1.92, so the factor caps at 1 and the drawing is pixel-identical to today.

A test should pin down that factor for a small and a large size. It should also check that turning the flag off restores the unscaled drawing. Finally, it should confirm that the canvas save count is balanced after onDraw.

@@ -31,6 +31,17 @@
 	public static float current_angle;
 	public static int show_beats;
 	public static int show_subdiv;
+	/**
+	 * When true, the face is shrunk about its centre so it fits views smaller than the
+	 * 900 px wide, 500 px above / 400 px below centre area it is laid out for.
+	 * It is never enlarged.
+	 */
+	private boolean fitToView = true;
+
+	public void setFitToView(boolean fit) {
+		fitToView = fit;
+		invalidate();
+	}
 
 	public MetroView(Context context) {
 		super(context);
@@ -54,10 +65,20 @@
 		super.onDraw(canvas);
 		// Kept so the helpers can draw; it is only valid during this call.
 		this.canvas = canvas;
+		canvas.save();
+		if (fitToView) {
+			// The background reaches 450 px either side of x and 500 px above y; the 400 px below
+			// y always fits once the top does.
+			float scale = Math.min(1f, Math.min(x / 450f, y / 500f));
+			if (scale > 0) {
+				canvas.scale(scale, scale, x, y);
+			}
+		}
 		drawRect();
 		drawMetro();
 		drawPendl();
 		drawNum();
+		canvas.restore();
 		// Schedules the next draw at once, so the view keeps animating while it is attached.
 		postInvalidate();
 	}
